The bet dialog's start button can disagree with what the host has told the dialog. If `insufficientBalance()` or `enableMultipleBet()` is called before the view exists, the button still shows the bet label and stays enabled, although a tap already leads to recharging. Being short of balance is also forgotten when the dialog is recreated. A tap with no `multipleBetListener` set locks the button behind a spinner that nothing ends, and the spinner animation runs even while hidden. The button and spinner should always match the dialog's real state, and the animation should run only during a submission.

The start button has two pieces of state: whether a tap recharges or bets, and whether a submission is in progress. At present only the first is stored, in `isInsufficientBalance`. The second exists only as `isEnabled` on `btnStart` and the visibility of `ivLoading`. The label is a third copy of the truth, written separately in `initView` and in `insufficientBalance()`. Each of these writes is correct on its own, but nothing makes them agree when they happen in an unexpected order.

The clearest failure is a call that arrives before inflation. `insufficientBalance()` sets the flag to true, then writes the recharge label through `binding?.btnStart?.text`, which does nothing because `binding` is still null. Later `initView` unconditionally writes "2X " plus the text for `common.bet`. The click listener reads the flag, so the user sees a bet button that opens the recharge route. The comment on `binding` even says that such updates silently do nothing, but the flag assignment beside them does take effect.

`enableMultipleBet(false)` has the same weakness in a simpler form. It writes only to the two views, so a call made without a view leaves no trace. The next view starts with whatever the layout gives it, even though the host has asked for a locked button. The host keeps the instance from `getInstance` in `multipleBetDialog` and calls both methods on it, so it holds a reference that is usable before any view exists and after one is gone.

The cure is to store both pieces of state in fields and to draw the views from those fields in one place. I introduce `isSubmitting` next to `isInsufficientBalance`, and a private `renderStartButton()` that sets the label, the enabled state and the spinner. `enableMultipleBet()` and `insufficientBalance()` then update a flag and call it, and `initView` calls it once the animator has been created. Since each path draws the whole state, the order of the calls no longer matters.

A smaller fix would be to choose the label in `initView` with a check on `isInsufficientBalance`. That would repair the wrong label, but it would leave the lost `enableMultipleBet()` call untouched and keep the recharge label written in two places. I could also have the host wait until the view exists, but that pushes a detail of this dialog onto every caller. The dialog already owns the flag, so it should own the drawing as well.

Take a dialog on which `insufficientBalance()` is called before it is inflated. Under the present lines the flag is true, yet the label reads "2X " followed by the bet word, and a tap takes the recharge branch. Under the new lines the call finds no binding to draw on, but the flag remains. When `initView` reaches `renderStartButton()`, it picks the text for `alert.goTo.recharge`, so the label and the tap agree from the first frame.

The second problem sits in `toMultipleBet()`. It calls `enableMultipleBet(false)` and only then runs `multipleBetListener?.invoke(...)`. If the listener is null, the safe call skips the submission, and the button stays disabled, because unlocking is left to the host. The listener is an ordinary property rather than a fragment argument, so an instance that the system recreates probably has none until somebody assigns it again.

Suppose `leftTime` is 15000 and the listener is null. Today the button becomes disabled, the spinner becomes visible, and no submission exists that could end either. With the new lines the method returns before it locks anything, so the button stays usable and no submission is faked. I keep this check inside the `leftTime > 0L` branch, so a `leftTime` of 0 still takes the `else` path exactly as before. I do not dismiss the dialog in this case, because closing it right after a tap on the bet button could look like a placed bet.

Recreation also affects the recharge flag. A field is lost when the system rebuilds the fragment, so a user who has already been told to recharge would get the bet label back. I save `isInsufficientBalance` in `onSaveInstanceState` and read it in `onCreate`, before any view is built. The restore only ever turns the flag on. A saved value of false therefore cannot erase a true that was set on the new instance before `onCreate`, and a null `savedInstanceState` leaves the field alone.

I deliberately do not save `isSubmitting`. The request belongs to the host, and the host's unlocking call goes to the instance it holds, which may not be the rebuilt one. Restoring a locked button there would recreate the endless spinner that I am trying to remove. When the same instance merely gets a new view, the field is still there, so a submission that is really running keeps its spinner.

The animation needs the same treatment. `initView` currently starts an `ObjectAnimator` with an infinite repeat count and keeps no reference to it, so this class has no means of stopping it. It ticks while `ivLoading` is invisible, and nothing in the dialog ends it when the view goes away. I keep the animator in `loadingAnimator`, start it only while `isSubmitting` is true, and cancel it otherwise. The `isStarted` check matters because `insufficientBalance()` can redraw during a submission, and calling `start()` again would make the spinner jump back to its beginning.

`onDestroyView` cancels the animator and clears both it and `binding`. After that, a late call from the host changes a flag and nothing else, because `renderStartButton()` works entirely through safe calls. The flags themselves are not cleared there, which is what lets a later view of the same instance begin in the right state. The comment on `binding` has to say this now, since its present wording describes updates that simply vanish.

For the existing call order little changes. With a view present, `enableMultipleBet(true)` still enables the button and makes the spinner `INVISIBLE`, and `insufficientBalance()` still swaps the label without unlocking a button that is locked. One difference deserves a check: the first draw now also sets the enabled state and the spinner's visibility explicitly. The layout probably starts with the same values, an enabled button and a hidden spinner, but that should be confirmed in the layout file.

Tests should pin down the order of calls. Calling `insufficientBalance()` before the view is created must give the recharge label, and calling `enableMultipleBet(false)` at that point must give a disabled button and a visible spinner. Recreating the fragment must keep the recharge label but not a locked button. A tap with time remaining and no listener must leave the button enabled, while a tap with a listener must lock it before the listener runs. It is also worth asserting that the animator is not running before a submission and that it stops after `enableMultipleBet(true)`.

@@ -55,8 +55,9 @@
 class MultipleBetDialog : CenterDialogFragment() {
 
     /**
-     * Null until onCreateView assigns it; every use goes through safe calls, so UI updates made
-     * before inflation, such as from the callbacks, silently do nothing.
+     * Null until onCreateView assigns it and again after onDestroyView; every use goes through
+     * safe calls. The start button's state is kept in the flags below, so a change made while
+     * there is no view is drawn as soon as the next one is set up.
      */
     private var binding: DialogMultipleBetBinding? = null
 
@@ -77,6 +78,18 @@
 
     // 是否余额不足
     private var isInsufficientBalance = false
+
+    /**
+     * True from enableMultipleBet(false) until enableMultipleBet(true). Kept apart from the view,
+     * so it can be set before inflation and outlives a destroyed view.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Turns the loading spinner. Created in initView, running only while isSubmitting is true, and
+     * dropped in onDestroyView.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
 
     /**
      * Registered as a field initializer, i.e. while the fragment is constructed, since the
@@ -203,9 +216,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun initView() {
-        // The label is fixed at "2X" plus the localized bet word until insufficientBalance()
-        // replaces it.
-        binding?.btnStart?.text = "2X " + languageString("common.bet")
         // Taps within 500 ms are ignored; the insufficient-balance flag decides between recharging
         // and submitting.
         binding?.btnStart?.setDebounceListener(500L) {
@@ -239,25 +249,50 @@
         binding?.tvTotalBet?.text = UserConfig.getPriceMethod()
             .getBankerMoney(total?.toValidZeroString() ?: "0", true)
 
-        // 启动加载动画
+        // 创建加载动画
         val rotateDrawable = binding?.ivLoading?.background as? RotateDrawable
         // Animates the RotateDrawable level across its full 0–10000 range, one turn every 2
-        // seconds, repeating without end.
-        ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).apply {
+        // seconds, repeating until renderStartButton or onDestroyView cancels it.
+        loadingAnimator = ObjectAnimator.ofInt(rotateDrawable, "level", 0, 10000).apply {
             duration = 2000
             repeatCount = ObjectAnimator.INFINITE
             interpolator = LinearInterpolator()
-            start()
-        }
+        }
+
+        // Runs last, once the animator exists, so state set before inflation is shown at once.
+        renderStartButton()
     }
 
     /**
      * 设置点击事件是否失效
      */
     fun enableMultipleBet(enable: Boolean) {
+        isSubmitting = !enable
+        renderStartButton()
+    }
+
+    /**
+     * Draws the start button and the spinner from isInsufficientBalance and isSubmitting. Without
+     * a view it changes nothing; initView calls it again once there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStartButton() {
+        // The label follows the same flag that the click listener reads, so it always names what
+        // a tap does.
+        binding?.btnStart?.text = if (isInsufficientBalance) {
+            languageString("alert.goTo.recharge")
+        } else {
+            "2X " + languageString("common.bet")
+        }
         // The spinner is visible exactly while the button is disabled.
-        binding?.ivLoading?.visibility = if (enable) View.INVISIBLE else View.VISIBLE
-        binding?.btnStart?.isEnabled = enable
+        binding?.btnStart?.isEnabled = !isSubmitting
+        binding?.ivLoading?.visibility = if (isSubmitting) View.VISIBLE else View.INVISIBLE
+        if (!isSubmitting) {
+            loadingAnimator?.cancel()
+        } else if (loadingAnimator?.isStarted == false) {
+            // Only when not yet started: a second start() would throw the spinner back to 0.
+            loadingAnimator?.start()
+        }
     }
 
     private fun toMultipleBet() {
@@ -265,10 +300,12 @@
         // a toast instead of submitting.
         val leftTime = GameCounterProvider.getLiveGame()?.time ?: 0L
         if (leftTime > 0L) {
+            // Without a listener nothing is submitted, and nobody would unlock the button again.
+            val listener = multipleBetListener ?: return
             // Disables the button before invoking the callback, so it stays locked until the host
             // calls enableMultipleBet(true).
             enableMultipleBet(false)
-            multipleBetListener?.invoke(
+            listener.invoke(
                 anchorId,
                 liveId,
                 gameId,
@@ -308,7 +345,15 @@
     fun insufficientBalance() {
         // Nothing in this class resets the flag, so later taps keep leading to recharge.
         isInsufficientBalance = true
-        binding?.btnStart?.text = languageString("alert.goTo.recharge")
+        renderStartButton()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a value set before onCreate is not overwritten.
+        if (savedInstanceState?.getBoolean("isInsufficientBalance") == true) {
+            isInsufficientBalance = true
+        }
     }
 
     override fun onCreateView(
@@ -339,4 +384,19 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isSubmitting is left out on purpose: the host may not hold the recreated dialog, and
+        // then nobody would unlock its button.
+        outState.putBoolean("isInsufficientBalance", isInsufficientBalance)
+    }
+
+    override fun onDestroyView() {
+        // The flags stay, so a later view of this dialog starts from the same state.
+        loadingAnimator?.cancel()
+        loadingAnimator = null
+        binding = null
+        super.onDestroyView()
+    }
 }
